The notification list always shows every message passed to it. A screen that opens it for one kind of notification has no way to ask for only those messages, so it would have to build and pass a pre-filtered copy itself. Opening the list should accept an optional set of target type names and show only messages of those types. The empty view should appear when the filter leaves nothing. Without a filter, and with the plain empty arguments used today, the list must behave exactly as it does now.

Right now `onCreateView` reads a parcelable array list from the arguments under the key "com.torlanix.notify.bundle" into `messages`. It registers a single `NotifyMessage` row type on an `ItemAdapter` and then makes one decision. If `messages` is non-null and non-empty, the empty view is hidden and `adapter.items` is set to that same list object. Otherwise the empty view is shown. Every message handed in is displayed, with no way for the opener to narrow the list.

Each message already carries a `TargetType` string. The click handler compares it against `NotifyTargetType` names to fill in `TargetTypeCode`. That field is the natural thing to filter on. A caller that wants only the notifications of one or two target types knows those names, and the fragment can compare them the same way the click handler does: an exact, case-sensitive string match.

I want the filter to be an optional string array list in the same arguments bundle, under a new key that I expose as a public constant next to the existing one. I also give the existing key a constant so that reads and writes cannot drift. The constant holds exactly "com.torlanix.notify.bundle", so anyone who writes that literal themselves keeps working. I add a small static factory taking the messages and an optional list of names, so callers do not have to remember either key. The no-argument constructor stays. A caller that creates the fragment and sets an empty `Bundle` as its arguments still works, because both reads then return null.

There are two other ways to do this. One is to filter inside the adapter. But the adapter is a shared generic `ItemAdapter` that only knows registered classes, and nothing in this file suggests it supports predicates. The other is to make callers filter before handing the list over, which is exactly the duplication I want to avoid. Filtering once in the fragment, right after the arguments are read, keeps the decision next to the empty-view logic that depends on it.

I leave `messages` unchanged as the full list, since other code may read that public field. The displayed list goes into a new public field, `visibleMessages`. With no filter, `visibleMessages` is the very same object as `messages`. That preserves today's property that the adapter shares the argument list rather than a copy. With a filter, it is a fresh list in the original order. The comment above the final block claims the adapter always gets the list `messages` holds, so I reword it to cover both cases.

The filtering itself goes into a static helper. If the source list is null, or the filter is null or empty, the helper returns the source as is. An empty filter therefore means "no filter", not "show nothing". I think that is the less surprising reading for a caller that passes an empty list by accident. Otherwise the helper copies the names into a `HashSet` for lookup. It keeps each message that is non-null, has a non-null `TargetType`, and has a `TargetType` in the set. Messages without a target type cannot match any requested name, so they drop out when a filter is active. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` import.

The empty-view condition moves from `messages` to `visibleMessages`. If the filter removes every message, the user sees the empty view rather than a blank list, which is the whole point of having that view. When no filter is given, the condition evaluates exactly as before, because the two fields refer to the same list.

The click handler needs no change. The adapter passes the clicked item itself into `onItemClick`, and the handler works from that object, not from an index into `messages`. Positions in a filtered list therefore cause no mismatch. The target-code fill-in, the two analytics events and the routing still run on whichever message was tapped.

Here is a concrete case. The arguments hold three messages whose `TargetType` values are X, Y and X, plus a filter list containing only X. Today three rows appear and the filter is ignored, since nothing reads it. With the new lines, `messages` still has three entries. `visibleMessages` is a new list with the first and third messages, so two rows show and the empty view is gone. The same three messages with the filter [Z] give an empty `visibleMessages`: no rows, and the empty view visible.

The plain case must not move. For an empty `Bundle`, `getParcelableArrayList` returns null and `getStringArrayList` returns null. The helper returns null, and the else branch shows the empty view, just as it does now. A bundle with messages and no filter key gives `visibleMessages == messages`, and the adapter receives that same object.

The file header describes the fragment as listing the messages read from its arguments, so I add a sentence about the optional filter there. `DEFAULT_TARGET_INDEX` stays where it is. The new constants sit next to it.

A test should cover four cases. An empty `Bundle` still leaves the empty view visible. A bundle with messages and no filter makes `adapter.items` the identical object as `messages`. A filter of one name keeps only matching messages, in order, while `messages` keeps its full size. A filter matching nothing shows the empty view. It would also be worth checking that an empty filter list behaves like no filter, and that a message with a null `TargetType` is excluded only when a filter is present.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing notification messages, read from its arguments, in a RecyclerView, with an
- * empty view when there are none. Tapping a row first fills in the message's target-type code and
+ * empty view when there are none. An optional list of target type names in the arguments limits
+ * the rows to messages of those types. Tapping a row first fills in the message's target-type code and
  * sends two analytics events. It then asks the shared push router for an action and runs that
  * action against the host activity.
  */
@@ -36,6 +37,8 @@
 import navigation.FragmentTransactionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import notifytype.NotifyTargetType;
 import notifytype.TargetCodeType;
@@ -49,9 +52,29 @@
 
     public static final int DEFAULT_TARGET_INDEX = 0;
 
+    public static final String EXTRA_MESSAGES = "com.torlanix.notify.bundle";
+
+    // Optional string array list of target type names; when present and non-empty, only messages
+    // whose TargetType equals one of them are listed.
+    public static final String EXTRA_TARGET_TYPES = "com.torlanix.notify.target_types";
+
+    public static NotifyFragment newInstance(ArrayList<NotifyMessage> messages, @Nullable ArrayList<String> targetTypes) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_MESSAGES, messages);
+        if (targetTypes != null) {
+            args.putStringArrayList(EXTRA_TARGET_TYPES, targetTypes);
+        }
+        NotifyFragment fragment = new NotifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
 
     public ArrayList<NotifyMessage> messages;
+
+    // The messages actually shown: the same object as messages when no filter is given.
+    public ArrayList<NotifyMessage> visibleMessages;
 
     public ItemAdapter adapter;
 
@@ -61,8 +84,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list arrives as a parcelable array list and may be null, which the size check below
-        // handles.
-        messages = getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        // handles. An optional list of target type names narrows what is shown; messages keeps
+        // the full list either way.
+        messages = getArguments().getParcelableArrayList(EXTRA_MESSAGES);
+        ArrayList<String> targetTypes = getArguments().getStringArrayList(EXTRA_TARGET_TYPES);
+        visibleMessages = filterByTargetType(messages, targetTypes);
         View view = inflater.inflate(LayoutRes.notify_layout, null);
         emptyView = view.findViewById(IdRes.notify_empty_view);
         recyclerView = view.findViewById(IdRes.notify_recyclerview);
@@ -109,14 +135,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The adapter is given the same list object that messages holds, not a copy.
-        if (messages != null && messages.size() > 0) {
+        // Without a filter the adapter is given the same list object that messages holds, not a
+        // copy. With a filter it gets the narrowed list, and the empty view also shows when the
+        // filter leaves nothing.
+        if (visibleMessages != null && visibleMessages.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            adapter.items = messages;
+            adapter.items = visibleMessages;
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * Returns the messages whose TargetType equals one of the given names. A null source, or a
+     * null or empty filter, returns the source itself. Otherwise a new list is built in the
+     * original order, and messages with no TargetType are left out.
+     */
+    static ArrayList<NotifyMessage> filterByTargetType(@Nullable ArrayList<NotifyMessage> source, @Nullable ArrayList<String> targetTypes) {
+        if (source == null || targetTypes == null || targetTypes.isEmpty()) {
+            return source;
+        }
+        Set<String> allowed = new HashSet<>(targetTypes);
+        ArrayList<NotifyMessage> result = new ArrayList<>();
+        for (NotifyMessage message : source) {
+            if (message != null && message.TargetType != null && allowed.contains(message.TargetType)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 }
